If a connection ends just before markConnected is called, connectedState flips to true for a connection that is already gone, and nothing sets it back to false. Anyone reading that state then believes a dead connection is usable. Once a connection has ended, connectedState should stay false even when markConnected arrives late or at the same moment. Normal connect and disconnect behaviour should not change.

connectedState has two writers. markConnected sets it to true without any condition, and the callback registered in createNestedLifetime sets it to false when the nested lifetime terminates. The result is right only if the two writes happen in that order. The callback runs once per nested lifetime, so if it runs first, its false is overwritten by a later markConnected and no further write to false follows from that lifetime. The cause is that the end of the connection is recorded only as a value of connectedState, and false there also means "not connected yet". markConnected therefore has nothing to tell the two cases apart.

Two sequences show the difference. If markConnected runs and the nested lifetime then terminates, connectedState goes false, true, false, both under the present lines and under the new ones. If the nested lifetime terminates first and markConnected follows, the present lines leave connectedState at true, while the new lines leave it at false. The late order is plausible because the caller has to call markConnected itself after the handshake, and the lifetime can end in that gap. The retry code builds the connector on a lifetime from withNextLifetime, so a newer attempt probably ends the older lifetime while its caller is still finishing.

I record the end in a separate private boolean, connectionEnded, and have markConnected check it. Checking it without a lock would only narrow the window, because termination could still fall between the check and the write of true. Both sides therefore take the same lock around the flag and the matching write to connectedState. Whichever side goes first, the last value after termination is false. Testing the connector's own lifetime in markConnected would be shorter, but the nested definition can be terminated by itself, and it is the nested one that drives the reset to false.

createNestedLifetime clears the flag before it registers the callback. That order matters: onTerminationOrNow runs the callback immediately when the parent lifetime has already ended, and clearing afterwards would erase that fact. Clearing also lets a connector be used again after an earlier connection has ended. Two overlapping connections on one connector would share the flag, just as they already share connectedState, but the retry code creates a new connector for each attempt. The flag starts as false, so calling markConnected before any nested lifetime exists still sets true as it does today. The log call stays first in markConnected and is written in every case.

A test should pin down four cases: mark then terminate ends at false, terminate then mark ends at false, a parent lifetime that is already terminated gives false after markConnected, and markConnected with no nested lifetime gives true. The header comment that describes markConnected as always setting true has to change too, because a caller can now see its call leave the state at false.

@@ -3,9 +3,10 @@
  * runs four steps in a fixed order: it resolves connection info through ConnectorSource, opens and
  * checks a transport, creates a wire over that transport and waits for its first handshake result,
  * then builds a Protocol on the wire and registers application and project client sessions.
- * connectedState is shared state: markConnected sets it to true, and a nested lifetime created
- * once the handshake passes sets it back to false when that lifetime ends. Every log text and name
- * is read through decrypt, which decodes and caches entries unpacked by the companion object.
+ * connectedState is shared state: markConnected sets it to true unless the connection has already
+ * ended, and a nested lifetime created once the handshake passes sets it back to false when that
+ * lifetime ends. Every log text and name is read through decrypt, which decodes and caches entries
+ * unpacked by the companion object.
  */
 package com.jetbrains.thinclient.connection
 
@@ -81,17 +82,37 @@
      */
     val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Guards connectionEnded together with the matching write to connectedState.
+    private val connectionStateLock = Any()
+
+    private var connectionEnded = false
+
+    /**
+     * Leaves connectedState at false if the connection has already ended, because nothing would
+     * reset it afterwards.
+     */
     fun markConnected() {
         LOG.info(decrypt(2119139760 + 44123, 2119139760 + 40282, 52186028427039L.toInt()))
-        connectedState.value = true
+        synchronized(connectionStateLock) {
+            if (!connectionEnded) {
+                connectedState.value = true
+            }
+        }
     }
 
     /**
      * The nested lifetime sets connectedState back to false when it terminates, or right away if
-     * the parent lifetime has already ended.
+     * the parent lifetime has already ended. From then on markConnected no longer sets it to true.
      */
     private fun createNestedLifetime(): LifetimeDefinition = lifetime.createNested().also { nested ->
-        nested.onTerminationOrNow { connectedState.value = false }
+        // Cleared before the callback is registered, since the callback may run immediately.
+        synchronized(connectionStateLock) { connectionEnded = false }
+        nested.onTerminationOrNow {
+            synchronized(connectionStateLock) {
+                connectionEnded = true
+                connectedState.value = false
+            }
+        }
     }
 
     /**
